The "clear cache" row in settings wipes all cached data the moment it is tapped. There is no chance to back out, so a stray tap while scrolling or aiming for the neighbouring "rate" row silently throws away everything cached. Users should be asked to confirm first. Only an explicit yes should clear the cache and show the existing "finished" toast; cancelling or pressing back should leave everything untouched. The question should survive a screen rotation instead of vanishing. It should also close cleanly when the screen goes away, rather than leaking.

Today the settings screen registers itself as the click listener for four rows. `onClick` switches on the view id. For `R.id.rl_clear_cache` it calls `clearCache()` directly, which runs `CacheUtil.clearAll(getApplicationContext())` and then shows the `clear_cache_finished` toast. There is no step between the tap and the wipe. A single touch on that row is enough to discard every cached item the app keeps, and nothing can undo it.

That is the gap. The other three rows are harmless: two open screens you can back out of, and one hands off to the store app. The cache row is the only destructive action here. It sits in the same list as the rest, with the same tap target, so it is easy to hit by accident. A confirmation step is the usual answer for an irreversible action like this.

I want a small dialog that asks whether to clear all caches, with an OK and a Cancel button. OK runs the existing `clearCache()` unchanged, so the wipe and the completion toast behave exactly as now, just one step later. Cancel, the back key, or a tap outside the dialog dismisses it and does nothing. `android.app.AlertDialog` with its builder is part of the platform and works with any activity context. It needs no new library, only the `AlertDialog` and `DialogInterface` imports.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They come already translated by the system, so the file needs no new resources. The question itself lives as a private constant in the class, written in Chinese like the rest of the app's text. That keeps the whole feature inside this class. Moving the message into the string resources later is an easy follow-up that would not change any behaviour.

I considered simply reworking `clearCache()` to show the dialog itself. I would rather keep `clearCache()` as the plain action and add a separate method that shows the confirmation. Then `onClick` routes the row to the confirmation, and the dialog's positive button calls `clearCache()`. The doc comment on `clearCache()` still holds: the toast follows `clearAll` directly and appears only if it returns without throwing. I extend that comment to say it is now reached only through the dialog. The header comment at the top of the class says a tap wipes cached data, which would become false, so I reword it to say the wipe happens after the user confirms.

A plain dialog created in `onClick` has two lifecycle problems that a maintainer would hit quickly.

The first is rotation. The activity is recreated, the dialog is lost, and the user's pending decision quietly disappears. To handle that, I keep the dialog in a field. In `onSaveInstanceState` I store a boolean under a private key that is true only when the dialog exists and `isShowing()`. In `onCreate`, after `initViews()` and `bindListeners()` have run, I read that boolean with a default of false and show the dialog again when it is set. The restore need not come after the views are set up, because the reason the header comment gives for ordering `initViews` before `bindListeners` does not apply to showing the dialog.

The second is teardown. If the activity finishes while the dialog is up, Android logs a leaked window. `onDestroy` therefore dismisses the dialog when it is showing, clears the field, and then calls `super.onDestroy()`. The base activity probably has its own `onDestroy`, and it still runs because I call through to it.

Double taps need a guard too. A quick double tap on the row would call the show method twice and stack two identical dialogs. The show method returns early when the field holds a dialog that is still showing. After a dismissal the field still holds the old dialog, but `isShowing()` is false, so the next tap builds a fresh one. That is simpler than attaching a dismiss listener just to null the field.

The bundle key is only read back by this activity within the same task. It is not stored anywhere else and no server depends on it, so picking a new private name for it is safe. The public `start(Activity)` entry point is untouched, as are the three other rows and their routing. Nothing elsewhere in the program appears to reference the members I touch.

Take a tap on the cache row. Today, `v.getId()` equals `R.id.rl_clear_cache`, so `clearAll` runs at once and the toast appears, all within that one tap. With the change, the same tap shows the dialog and nothing is cleared yet. Pressing OK (`which` equal to the positive button) calls `clearCache()`, and the cache is wiped and the toast appears as before. Pressing Cancel or back closes the dialog, and `CacheUtil.clearAll` is never called.

Now rotate while the dialog is open. Today there is no dialog to lose. With the change, `onSaveInstanceState` writes true under the key. The new instance's `onCreate` sees true and shows the question again, and pressing OK there clears exactly as if no rotation had happened. If the dialog was already dismissed before rotating, the key holds false and nothing reappears.

A test should pin down several things. A click on `rl_clear_cache` must leave the cache intact and show a dialog. The positive button must lead to `clearAll` followed by the finished toast, and the negative button must produce neither. Two rapid clicks should leave only one dialog showing. A save and restore of instance state while the dialog is visible should bring it back, and one taken after dismissal should not. Finally, destroying the activity with the dialog open must dismiss it without a leaked-window warning.

@@ -2,13 +2,17 @@
  * Lists four settings rows and routes taps on them. onCreate sets the layout, initViews finds the
  * header and the rows, and bindListeners registers the activity itself as the click listener of
  * each row. onClick switches on the view id to open the feedback screen or the about screen, open
- * this app's store listing, or wipe cached data. initViews must run before bindListeners, because
+ * this app's store listing, or ask for confirmation and then wipe cached data. The confirmation
+ * dialog is re-shown after recreation and dismissed on destroy. initViews must run before
+ * bindListeners, because
  * the row fields stay null until they are found.
  */
 package android.decorate.jiajuol.com.pages.mine.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.decorate.jiajuol.com.R;
 import android.decorate.jiajuol.com.pages.BaseActivity;
@@ -29,6 +33,10 @@
     private View rateView;
     private View clearCacheView;
     private HeadView headView;
+    private AlertDialog clearCacheDialog;
+
+    private static final String KEY_CLEAR_CACHE_DIALOG = "clear_cache_dialog_showing";
+    private static final String CLEAR_CACHE_CONFIRM_MESSAGE = "确定要清除所有缓存吗？";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SettingsActivity.class);
@@ -43,6 +51,27 @@
         initData();
         initViews();
         bindListeners();
+        // 重建后恢复清除缓存确认框
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLEAR_CACHE_DIALOG, false)) {
+            showClearCacheConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_CACHE_DIALOG,
+                clearCacheDialog != null && clearCacheDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -89,8 +118,30 @@
     }
 
     /**
+     * Asks the user before clearing; only the positive button runs clearCache. Does nothing if the
+     * dialog is already showing, so a double tap does not stack two dialogs.
+     */
+    private void showClearCacheConfirm() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage(CLEAR_CACHE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
      * Clears through CacheUtil with the application context, then confirms with a toast; the toast
      * follows clearAll directly, so it appears only after clearAll returns without throwing.
+     * Reached only from the positive button of the confirmation dialog.
      */
     private void clearCache() {
         // 清除所有的缓存
@@ -118,7 +169,7 @@
                 break;
 
             case R.id.rl_clear_cache:
-                clearCache();
+                showClearCacheConfirm();
                 break;
 
             default:
